While a pharmacy order cancellation is being sent, the only thing on the cancel screen that changes is the button spinner. The user can still pick another reason, press the button again, or go back before the outcome is known. The reason on screen can then differ from the one sent, and the calling screen may never hear that the order was cancelled. Until the send ends, the reason list should look inactive and ignore touches, and further presses and back should do nothing. A failed send must make the screen usable again.

When a send state arrives, `onLoadingStateChanged` reacts in the `AppointmentCancelSendLaunchRequest` branch. An `ActiveLoadingState` sets `isLoading` to true on the button, a `CompleteLoadingState` clears it and closes the screen, and any other state only clears it. Nothing in that branch records that a send is in progress, so no other part of the activity can take it into account.

The click handler shows the first consequence. It reads the first selected reason from `listAdapter` and passes it to `viewModel.cancelAppointment` on every press, without asking whether an earlier press is still being processed. The button widget may suppress clicks while `isLoading` is true, but that has to be checked in the widget. I do not want the screen to depend on it.

The second consequence concerns the list. Its setup adds a scroll listener for the highlight, and the send branch never touches the list, so its rows probably keep reacting to taps during a send. The third concerns back. Leaving early means that the code in the complete case, which calls `setResult` with `RESULT_OK` and `refreshPharmacyOrderList`, probably never runs for this activity, although the server may well accept the cancellation.

Take two reasons, A and B, with A selected. The user presses the button, `cancelAppointment(A)` is called and the state becomes active. The user then taps B and presses again. Under the present lines the list shows B, and the handler calls `cancelAppointment(B)` if the widget lets the click through. Under the new lines the tap on B never reaches a row, the second press returns at once, and only A is sent.

Now take the same start, but the user presses back while the state is active. Today the activity closes, and the calling screen probably receives the default cancelled result. With the new lines `onBackPressed` returns without calling `super`, the completion arrives on a living screen, and the caller gets `RESULT_OK` together with the refreshed list.

I need one piece of state that all three guards can read, so I add a private Boolean, `isCancellationSending`. It is true exactly while the last reported send state is an `ActiveLoadingState`. I considered setting it in the click handler, which would close the short gap before the active state arrives. However, if the view model then started no request, no later state would clear the flag and the screen would stay locked. Following only the loading state avoids that trap, and the gap is probably no longer than one pass of the main looper.

For the list, I could disable the `RecyclerView` itself, but disabling a parent view does not disable its children, so the rows would still take taps. A locking option on `AppointmentCancelReasonListAdapter` would be another route, but that adapter lives in a common package and probably serves other screens too. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the flag keeps the rule inside this activity and needs only the `MotionEvent` import.

This interception also handles gestures that straddle the change of state. If a finger is already down on a row when the send becomes active, the next event is intercepted, and the row receives a cancel instead of a click. If a gesture starts while the list is locked and the send ends midway, the listener keeps that gesture until the finger lifts, so no half-finished tap selects a row. Scrolling by touch is blocked as well, which I accept for the duration of one request.

Touch interception does not cover a click performed by an accessibility service or a hardware keyboard. Such a click could still change the selection, as it can today. The guard in `sendCancellation` does not depend on touch, so even then no second reason is sent while the first is in progress. Covering that input path properly would need support from the adapter, so I leave it out.

A list that silently ignores touches looks broken, so it should also look inactive. I set its `alpha` to 0.5 during the send and back to 1 afterwards. I leave the button's `isEnabled` alone, because the view model already has a say in whether cancelling is allowed. Writing the same property from the loading code would let the two overwrite each other.

The spinner, the flag and the alpha must always change together, so I put them in one function, `showCancellationSending`, and call it with `state is ActiveLoadingState`. The three separate `isLoading` assignments then collapse into one call. A failure passes false, which stops the spinner as it does now and also unlocks the list, the button and back. The user can then choose another reason and try again.

Completion moves into its own function, `completeCancellation`, with the steps in their present order: result, refresh, toast, analytics event and `finish`. The spinner still stops before any of them, because `showCancellationSending(false)` runs first. The lock is released at the same point, but the activity finishes within the same callback, so the list does not come back for further use. The drug IDs and names in the event are still joined with commas exactly as before.

I override `onBackPressed` instead of registering a dispatcher callback, because the override is consulted even if the base class handles back in its own way. If the screen has a toolbar arrow that calls `finish` directly, it bypasses the guard, and that still has to be checked. Ignoring back does hold the user until the request ends, so this relies on the request eventually completing or failing, which a network timeout probably ensures. After a configuration change the flag starts as false and becomes true again once the active state is delivered to the new activity, which a lifecycle-aware source probably does. I do not save it in the instance state, since a restored true with no later state would lock the screen for good.

A test should drive the send states directly. After an active state, a button click must not call `cancelAppointment`, a tap on another row must leave the selection as it was, back must not finish the activity, and the list alpha must be 0.5. After a failure state, the alpha must be 1 and a click must send the selected reason again. After a complete state, the result must be `RESULT_OK` and the activity must be finishing. A click with nothing selected must still do nothing.

@@ -5,12 +5,15 @@
  * user's selection back to the view model. A button press passes the first selected reason to the
  * view model. Loading-state callbacks then drive the empty-view spinner and the button spinner,
  * and when the send completes the activity returns an OK result, refreshes the order list, shows a
- * toast, logs analytics and closes.
+ * toast, logs analytics and closes. While the send is active, the reason list is dimmed and ignores
+ * touches, and button presses and back do nothing, so the reason on screen stays the one being sent
+ * and the outcome still reaches the calling screen.
  */
 package io.devlight.pharmacy.order.cancel
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,13 @@
      */
     private val listAdapter = AppointmentCancelReasonListAdapter<PharmacyOrderCancelReasonModel>(true) { name }
 
+    /**
+     * True while the last reported state of the send request is an active one. It follows the
+     * loading state only and is not set by the click itself, so a click that starts no request
+     * cannot lock the screen.
+     */
+    private var isCancellationSending = false
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         setClickListenerTo(viewBinding.lbPharmacyOrderCancelReason)
@@ -73,6 +83,14 @@
         }
 
         viewBinding.rvPharmacyOrderCancelReason.apply {
+            // While a send is active the list takes every touch for itself, so no row can be
+            // selected and the list does not scroll.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isCancellationSending
+                }
+            })
+
             // Highlight the container while the list can still scroll further down
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -96,10 +114,23 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the first selected reason is sent, and with nothing selected the elvis return
-            // makes the click do nothing.
-            R.id.lb_pharmacy_order_cancel_reason -> viewModel.cancelAppointment(listAdapter.getSelectedCancelReasonList().firstOrNull() ?: return)
+            R.id.lb_pharmacy_order_cancel_reason -> sendCancellation()
         }
+    }
+
+    private fun sendCancellation() {
+        if (isCancellationSending) return
+
+        // Only the first selected reason is sent, and with nothing selected the elvis return
+        // makes the click do nothing.
+        viewModel.cancelAppointment(listAdapter.getSelectedCancelReasonList().firstOrNull() ?: return)
+    }
+
+    override fun onBackPressed() {
+        // Leaving during a send would lose the result that the calling screen waits for
+        if (isCancellationSending) return
+
+        super.onBackPressed()
     }
 
     override fun onAppointmentCancelReasonListSelectedReasonsChanged(reasons: ArrayList<PharmacyOrderCancelReasonModel>) {
@@ -120,36 +151,39 @@
             }
 
             AppointmentCancelSendLaunchRequest -> {
-                // Apart from the active and complete cases, any other state, such as a failure,
-                // only stops the button spinner and leaves the screen open.
-                when (state) {
-                    is ActiveLoadingState -> viewBinding.lbPharmacyOrderCancelReason.isLoading = true
-
-                    is CompleteLoadingState -> {
-                        viewBinding.lbPharmacyOrderCancelReason.isLoading = false
-                        // Tells the calling screen that the order was cancelled, before the
-                        // activity closes.
-                        setResult(Activity.RESULT_OK, appointmentNavigable.preparePharmacyOrderCancelResult(isAppointmentCancelled = true))
-                        appointmentNavigable.refreshPharmacyOrderList()
-                        showToastSimple { setTextResId(R.string.order_cancel) }
-                        analyticsHelper.logEvent(AnalyticEvent(AnalyticsHelper.EventName.APPOINTMENT_PHARMACY_MEDICAMENT_ORDER_CANCEL) {
-                            val pharmacyOrderModel = viewModel.pharmacyOrderModel
-                            // Medicament IDs and names are each joined with commas, so IDs 3 and 7
-                            // give "3,7".
-                            toValue(AnalyticsHelper.EventProperty.DRUG_IDS, pharmacyOrderModel.medicamentList.joinToString(separator = ",") { it.id.toString() })
-                            toValue(AnalyticsHelper.EventProperty.DRUG_NAMES, pharmacyOrderModel.medicamentList.joinToString(separator = ",") { it.name })
-                        })
-                        // Runs last, so the result, the refresh, the toast and the event are all
-                        // issued before the screen closes.
-                        finish()
-                    }
-
-                    else -> viewBinding.lbPharmacyOrderCancelReason.isLoading = false
-                }
-
+                // Any state other than the active one, such as a failure, unlocks the screen. Only
+                // the complete state closes it.
+                showCancellationSending(state is ActiveLoadingState)
+                if (state is CompleteLoadingState) completeCancellation()
             }
             else -> Unit
         }
     }
 
+    private fun showCancellationSending(isSending: Boolean) {
+        isCancellationSending = isSending
+        viewBinding.lbPharmacyOrderCancelReason.isLoading = isSending
+        viewBinding.rvPharmacyOrderCancelReason.alpha = if (isSending) SENDING_LIST_ALPHA else 1f
+    }
+
+    private fun completeCancellation() {
+        // Tells the calling screen that the order was cancelled, before the activity closes.
+        setResult(Activity.RESULT_OK, appointmentNavigable.preparePharmacyOrderCancelResult(isAppointmentCancelled = true))
+        appointmentNavigable.refreshPharmacyOrderList()
+        showToastSimple { setTextResId(R.string.order_cancel) }
+        analyticsHelper.logEvent(AnalyticEvent(AnalyticsHelper.EventName.APPOINTMENT_PHARMACY_MEDICAMENT_ORDER_CANCEL) {
+            val pharmacyOrderModel = viewModel.pharmacyOrderModel
+            // Medicament IDs and names are each joined with commas, so IDs 3 and 7 give "3,7".
+            toValue(AnalyticsHelper.EventProperty.DRUG_IDS, pharmacyOrderModel.medicamentList.joinToString(separator = ",") { it.id.toString() })
+            toValue(AnalyticsHelper.EventProperty.DRUG_NAMES, pharmacyOrderModel.medicamentList.joinToString(separator = ",") { it.name })
+        })
+        // Runs last, so the result, the refresh, the toast and the event are all issued before the
+        // screen closes.
+        finish()
+    }
+
+    private companion object {
+        const val SENDING_LIST_ALPHA = 0.5f
+    }
+
 }
